Tapping an older subscription notification can open the wrong subscriber. Each tap intent gets a random request code from 0 to 999 and is created with FLAG_UPDATE_CURRENT. When two codes collide, the newer push overwrites the "BeSubscriberId" extra of the earlier notification. Notification ids come from the truncated current time, so two pushes in the same millisecond replace each other. The subscriber id is also handed between steps through a field.

Each posted notification should own its layout, its subscriber id and its tap action. No later push should be able to change what an earlier one opens or shows.

Today a "notification received" broadcast goes through three steps. First `buildNotificationViews` parses the JSON extra into a RemoteViews layout. As a side effect it writes the subscriber id into the `BeSubscriberId` field. Then `showInspectorRecordNotification` asks `getDefalutIntent` for a PendingIntent, and that method reads the field back. The header comment and the comment in `onReceive` both admit the coupling: the layout must be built before the PendingIntent, and only argument evaluation order guarantees that. `type1Bean` and `type2Bean` are fields as well, although nothing outside the parsing branch reads them.

The real fault is in how tap intents and notification ids are told apart. `getDefalutIntent` passes `(int) (Math.random() * 1000)` as the request code, which gives a value from 0 to 999, and it uses FLAG_UPDATE_CURRENT. PendingIntents to the same activity differ only by request code here, because the extras do not count for identity. So when two pushes draw the same code, the second call updates the extras of the existing PendingIntent.

Take two pushes, the first for user 1001 and the second for user 1002. If both draw code 417, the first notification's tap now carries "BeSubscriberId" = "1002". The user taps the card that shows the first trade and lands on the second subscriber's messages. By the birthday bound, a collision becomes more likely than not once about 38 of these notifications are outstanding. That is not unusual for a trading feed.

The notification id has a similar weakness. It is `(int) System.currentTimeMillis()`, so two broadcasts handled in the same millisecond get the same id, and the second `notify` silently replaces the first card. The comment next to it already concedes this.

I want one number per notification that serves as both the notification id and the PendingIntent request code. Then a new notification never replaces an earlier one and never rewrites its tap extras. A simple in-memory static counter would be distinct within a process. But the receiver's process can be killed between pushes while earlier notifications are still on screen. A counter restarting at 1 would then reuse ids of cards that are still visible, which brings the replace-and-overwrite problem back.

So I persist the counter in SharedPreferences with a private preferences file and key of its own. It is read, advanced and written inside a static synchronized method. The write uses `commit()` rather than `apply()`. It is one small int, and the synchronous write means the next broadcast sees the advanced value even if the process goes away right after `onReceive` returns. That matters more here than a few milliseconds on the main thread.

This adds a new preference. No existing stored data or server protocol changes. The wrap case is handled explicitly: after Integer.MAX_VALUE the counter starts again at 1. In practice it is never reached.

I considered keeping the random request code and dropping FLAG_UPDATE_CURRENT in favour of FLAG_ONE_SHOT or no flag. That would not help. Without UPDATE_CURRENT a colliding code returns the existing PendingIntent with the old extras, so the newer notification would open the older subscriber instead. The collision has to disappear, not move.

I also considered hashing the subscriber id or order id into the request code. Hashes collide too. Two trades for the same subscriber would also share one PendingIntent, which is harmless for the extras but still leaves the notification id question open. A sequence number settles both with one value.

With the ids fixed, the field hand-off is the remaining awkwardness, and I remove it. The parser becomes `buildNotification`. It returns a small private holder with the RemoteViews and the subscriber id, declared as a local `beSubscriberId` that both branches assign. `type1Bean` and `type2Bean` become locals in their branches. `showInspectorRecordNotification` and `getDefalutIntent` take the subscriber id as a parameter, and `getDefalutIntent` also takes the request code.

All of these are private, so nothing outside the class depends on their signatures. The extra key "BeSubscriberId" and the "from" marker stay exactly as they are, because SubMsgActivity probably reads them by those names. The log line still prints "BeSubscriberId" followed by the value, so log output keeps its shape.

In `showInspectorRecordNotification` the id is now taken before the PendingIntent is built, because it is the request code. The later block that computed `notifyId` from the clock goes away, and a short comment stands in its place. The rest of the builder chain stays untouched: content view, auto-cancel, defaults, ticker and small icon. `notify(notifyId, notify)` uses the same variable name, now holding the sequence number.

The Context field stays. It is still set at the start of every `onReceive` and used by the layout and posting helpers. Its comment no longer says "all three", since a static helper now takes the context as an argument.

Comments that become false have to be mended. The file header describes the subscriber id travelling through a field and the ordering constraint. The `onReceive` comment relies on argument evaluation order. The `notifyId` comment talks about milliseconds, and the request-code comment talks about random codes from 0 to 999. Each gets rewritten to describe the new behaviour. `SharedPreferences` needs an import.

Some edge cases stay as they are. If parsing throws, the existing catch in `onReceive` still swallows the exception and no notification is posted. Because the counter is only advanced inside `showInspectorRecordNotification`, a failed parse does not consume an id. Both `para` branches assign `beSubscriberId`, so the local is definitely assigned before the holder is created. The status text, triangle colour, buy/sell colours and the two leading spaces before the quantity are all unchanged.

On a fresh install, the first two pushes, for users 1001 and 1002, get notification ids 1 and 2 and PendingIntents with request codes 1 and 2. Tapping the first opens SubMsgActivity with "BeSubscriberId" = "1001" no matter what arrives later. Previously the same pair could end up with both taps opening 1002, or with one card replacing the other.

A test should pin down a few things. Consecutive broadcasts must produce strictly increasing ids that survive a new receiver instance, since the value is read from preferences. The PendingIntent for each notification must carry its own subscriber id after later pushes arrive. Reaching Integer.MAX_VALUE must hand out that value once and then return to 1.

@@ -1,9 +1,10 @@
 /*
  * Turns each JPush "notification received" broadcast into a custom notification built from the
  * JSON extra, and opens SubMsgActivity when it is tapped. onReceive stores the Context,
- * buildNotificationViews parses the payload into a RemoteViews layout and records the subscriber
- * id, and showInspectorRecordNotification posts it. The subscriber id is passed between steps
- * through a field, so the layout must be built before the PendingIntent is created.
+ * buildNotification parses the payload into a RemoteViews layout together with the subscriber
+ * id, and showInspectorRecordNotification posts it. Each notification gets its own id from a
+ * persisted counter, and the same number is its PendingIntent request code, so every
+ * notification keeps its own subscriber id when tapped.
  */
 package com.xm.trader.v3.receiver;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,17 +39,20 @@
 public class JPushBroadcastClain extends BroadcastReceiver {
 
     /**
-     * Set at the start of every onReceive and used by all three helper methods.
+     * Set at the start of every onReceive and used by the helper methods that build and post the
+     * notification.
      */
     private Context context;
-    /**
-     * Written by buildNotificationViews and read by getDefalutIntent as the "BeSubscriberId"
-     * extra.
-     */
-    private String BeSubscriberId;
-    private SubMsgType1Bean type1Bean;
-    private SubMsgType2Bean type2Bean;
     private static final String TAG = "JPushBroadcastClain";
+    /**
+     * Preferences file and key of the counter that hands out notification ids.
+     */
+    private static final String PREFS_NAME = "jpush_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    /**
+     * First id handed out, and the value the counter restarts from after Integer.MAX_VALUE.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +68,10 @@
             try {
                 Bundle bundle = intent.getExtras();
                 String jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // The argument is evaluated first, so BeSubscriberId is set before the
-                // PendingIntent is built.
-                showInspectorRecordNotification(buildNotificationViews(jsonString));
+                // The layout and the subscriber id travel together, so nothing is shared
+                // between this broadcast and any other one.
+                SubMsgNotification notification = buildNotification(jsonString);
+                showInspectorRecordNotification(notification.remoteViews, notification.beSubscriberId);
             } catch (Exception e) {
                 // Any parse or layout failure is caught here, and then no notification is posted.
                 e.printStackTrace();
@@ -74,7 +80,11 @@
         }
     }
 
-    private RemoteViews buildNotificationViews(String jsonString) {
+    /**
+     * Parses the JSON extra into the notification layout and the subscriber id that tapping the
+     * notification should open.
+     */
+    private SubMsgNotification buildNotification(String jsonString) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_custom_notification);
         SubMsgFromJPush subMsgFromJPush = new Gson().fromJson(jsonString, SubMsgFromJPush.class);
         String para = subMsgFromJPush.getPara();
@@ -95,16 +105,18 @@
         // Only "成交" gets the red triangle. Every other status, including an empty one, gets the
         // blue one.
         remoteViews.setImageViewBitmap(R.id.tv_trade_status_img, BitmapFactory.decodeResource(context.getResources(), tradeStatus.equals("成交") ? R.mipmap.ic_triangle_status_red : R.mipmap.ic_triangle_status_blue));
+        // Both branches below assign the subscriber id that this notification's tap opens.
+        String beSubscriberId;
         // A para containing "remark" is parsed as the type-2 bean, which also fills the product
         // name and order id. Any other para uses the type-1 bean.
         if (para.contains("remark")) {
-            type2Bean = new Gson().fromJson(para, SubMsgType2Bean.class);
+            SubMsgType2Bean type2Bean = new Gson().fromJson(para, SubMsgType2Bean.class);
             // The product name arrives Base64-encoded. It is decoded with the platform default
             // charset and trimmed.
             remoteViews.setTextViewText(R.id.tv_trade_name, new String(Base64.decode(type2Bean.getPname().getBytes(), Base64.DEFAULT)).trim());
             // Concatenating with "" turns the user value into a String.
-            BeSubscriberId = type2Bean.getUser() + "";
-            LogUtils.e(TAG, "BeSubscriberId" + BeSubscriberId);
+            beSubscriberId = type2Bean.getUser() + "";
+            LogUtils.e(TAG, "BeSubscriberId" + beSubscriberId);
             remoteViews.setTextViewText(R.id.tv_time, type2Bean.getTime());
             remoteViews.setTextViewText(R.id.tv_trade_id, type2Bean.getOrderid());
 
@@ -123,9 +135,9 @@
         } else {
             // The type-1 path never sets tv_trade_name or tv_trade_id, so those views keep
             // whatever the layout defines.
-            type1Bean = new Gson().fromJson(para, SubMsgType1Bean.class);
-            BeSubscriberId = type1Bean.getUser() + "";
-            LogUtils.e(TAG, "BeSubscriberId" + BeSubscriberId);
+            SubMsgType1Bean type1Bean = new Gson().fromJson(para, SubMsgType1Bean.class);
+            beSubscriberId = type1Bean.getUser() + "";
+            LogUtils.e(TAG, "BeSubscriberId" + beSubscriberId);
             remoteViews.setTextViewText(R.id.tv_time, type1Bean.getTime());
             if (!(type1Bean.getIsbuy() == 1)) {
                 remoteViews.setTextViewText(R.id.tv_tradeType, "卖");
@@ -140,18 +152,21 @@
         }
         remoteViews.setTextViewText(R.id.notification_title, "您的订阅列表有最新交易动态信息不容错过[点击查看]");
         // 把消息处理成remoteView进行展示
-        return remoteViews;
+        return new SubMsgNotification(remoteViews, beSubscriberId);
     }
 
     /**
      * desc : 显示通知栏
      *
-     * @param remoteViews : 要加载的自定义布局
-     */
-    private void showInspectorRecordNotification(RemoteViews remoteViews) {
+     * @param remoteViews    : 要加载的自定义布局
+     * @param beSubscriberId : 点击通知后要打开的订阅者 id
+     */
+    private void showInspectorRecordNotification(RemoteViews remoteViews, String beSubscriberId) {
         // Builds the notification with the custom layout as the expanded view.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        PendingIntent pendingIntent = getDefalutIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id is taken first because it is also the request code of the tap intent.
+        int notifyId = nextNotificationId(context);
+        PendingIntent pendingIntent = getDefalutIntent(notifyId, beSubscriberId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setCustomBigContentView(remoteViews)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())// 通知生成的时间
@@ -169,9 +184,8 @@
         notify.contentIntent = pendingIntent;
         // Auto-cancel removes the notification once it is tapped.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The current time in milliseconds, truncated to int, gives each notification a new id.
-        // Earlier ones stay visible unless two arrive in the same millisecond.
-        int notifyId = (int) System.currentTimeMillis();
+        // notifyId comes from the persisted counter, so a new notification does not replace an
+        // earlier one that is still showing.
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(notifyId, notify);
     }
@@ -179,20 +193,46 @@
     /**
      * 默认意图，点击通知后打开订阅消息页面
      */
-    private PendingIntent getDefalutIntent(int flags) {
+    private PendingIntent getDefalutIntent(int requestCode, String beSubscriberId, int flags) {
         LogUtils.e(TAG, "用户点击打开了通知");
-        // The intent carries the push origin marker and the subscriber id recorded while building
-        // the layout.
+        // The intent carries the push origin marker and the subscriber id of this notification.
         Intent transferIntent = new Intent(context, SubMsgActivity.class)
                 .putExtra("from", Constants.fromPush)
-                .putExtra("BeSubscriberId", BeSubscriberId);
+                .putExtra("BeSubscriberId", beSubscriberId);
         // NEW_TASK is needed to start an activity from a receiver Context. CLEAR_TOP reuses an
         // existing SubMsgActivity instance in the task.
         transferIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A random request code from 0 to 999 keeps PendingIntents distinct. Because of this,
-        // FLAG_UPDATE_CURRENT does not replace the extras of an earlier notification unless the
-        // codes collide.
-        return PendingIntent.getActivity(context, (int) (Math.random() * 1000), transferIntent, flags);
+        // The request code is the notification id, so each notification has its own
+        // PendingIntent and FLAG_UPDATE_CURRENT does not rewrite the extras of an earlier one.
+        return PendingIntent.getActivity(context, requestCode, transferIntent, flags);
+    }
+
+    /**
+     * Returns the next notification id and advances the counter kept in SharedPreferences, so ids
+     * stay distinct across broadcasts, receiver instances and process restarts. After
+     * Integer.MAX_VALUE the counter starts again at FIRST_NOTIFICATION_ID.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        // commit() writes synchronously, so the next broadcast reads the advanced value even if
+        // the process is stopped right after this receiver returns.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
+
+    /**
+     * One notification ready to post: its layout and the subscriber id its tap should open.
+     */
+    private static final class SubMsgNotification {
+        final RemoteViews remoteViews;
+        final String beSubscriberId;
+
+        SubMsgNotification(RemoteViews remoteViews, String beSubscriberId) {
+            this.remoteViews = remoteViews;
+            this.beSubscriberId = beSubscriberId;
+        }
     }
 }
